The cache keys built by the presenter persist, restore and clear methods are not really per class, although the class promises they are. String keys join the simple class name and the id with an underscore, so "Foo" with id "Bar_x" and "Foo_Bar" with id "x" share an entry. Anonymous presenters, and same-named classes in different packages, also share a prefix. Integer keys are string hash codes, which can collide, as "Aa_#3" and "BB_#3" do. Each presenter class should get its own entries for every id, for both String and int ids. Entries stored under the old key forms are not carried over.

Today every cache key begins with getClass().getSimpleName(). For String ids the key is that name, an underscore and the id. For int ids it is the hash code of the name, "_#" and the id, stored through the int overload of mCache.save. The comment on persist(String) promises that different presenter classes using the same id get separate entries. The lines do not keep that promise in several ways.

The first is the underscore. Java class names may contain underscores, and so may ids, so the boundary between class part and id part is ambiguous. Class "Foo" with id "Bar_x" gives "Foo_Bar_x", and so does class "Foo_Bar" with id "x". Two unrelated presenters then overwrite and clear each other's data.

The second is getSimpleName itself. For an anonymous subclass it returns an empty string. Every anonymous presenter writing id "user" therefore lands on "_user". Two presenter classes with the same simple name in different packages also share every key.

The third is the int path. A String hash code is not unique. "Aa" and "BB" have the same hash, and when two strings of equal length share a hashed prefix and the rest is identical, the whole strings hash alike. So "Aa_#3".hashCode() equals "BB_#3".hashCode(), and classes Aa and BB calling persist(3) write the same int slot. The int key space of the shared UiStorage is probably also used directly by other code. A hashed presenter key could then land on a raw int key used elsewhere, and nothing would show it.

One source fixes all three: a key encoding that can be decoded again. I build the key from getClass().getName(), the binary name. It is unique per loaded class, it includes the package, and it gives anonymous classes distinct names such as "pkg.Outer$1". Binary names consist only of identifier characters, dots and dollar signs. If I follow the name with a character that can never appear in it, the class part always ends at the first such character. '#' serves for String ids and '%' for int ids. The kind of key and the class are then both fixed by the prefix up to the first non-name character, and no id, whatever it contains, can shift that boundary.

For int ids I stop hashing and use the String overloads of mCache, which the file already calls. The key is name, '%' and the decimal id, so "pkg.Foo%3". This removes hash collisions entirely and takes presenter int entries out of the raw int key space. Because '%' differs from '#', persist(3) and persist("3") stay separate entries, as they are today, when one goes through the int overload and the other through the String one. I considered simply changing the separator and keeping the int hash. That would fix the underscore ambiguity but not the hash collisions, and the int path is where the collision is certain rather than merely possible.

I could also have kept getSimpleName and only escaped underscores in ids. That leaves the anonymous-class and package problems in place, and escaping adds code that every reader has to trust. I also decided against getCanonicalName, which returns null for anonymous classes and would bring back a shared "null#..." prefix.

To keep the six methods in step, the key building moves into two private overloads, cacheKey(String) and cacheKey(int). The separators become two private static char constants beside them. Today each method repeats its own concatenation, and restore and clear only agree with persist because the same string was typed three times. Funnelling them through one helper per id kind means the three cannot drift apart again. Private members are not inherited, so a subclass that happens to declare something called cacheKey is not affected.

The behaviour of a null String id stays as tolerant as today. String concatenation turns null into "null", so persist(null, x) stores under "pkg.Foo#null" where it used to store under "Foo_null". It throws nothing in either case. Negative int ids become keys such as "pkg.Foo%-3", which remain distinct from "pkg.Foo%3". Two instances of the same class still share entries, which the comment explicitly describes and which presenters recreated after a configuration change probably rely on. The new key still depends only on the class and the id.

Two examples show the difference. Class Foo and class Foo_Bar in package pkg, calling persist("Bar_x", a) and persist("x", b), both write "Foo_Bar_x" today, so restore("Bar_x") in Foo returns b. Under the new lines they write "pkg.Foo#Bar_x" and "pkg.Foo_Bar#x", and Foo gets back a. Classes Aa and BB calling persist(3, ...) both write the int key "Aa_#3".hashCode() today. Under the new lines they write the String keys "pkg.Aa%3" and "pkg.BB%3".

What callers notice is that the raw keys in the shared cache change form, and int-keyed presenter entries move into the String key space. Values persisted under the old forms are not found by the new restore calls. The cache is probably in memory for the running process, so nothing carries over a restart anyway, but whether any other code reads presenter keys such as "Foo_user" directly from UiStorage still has to be checked. The presenter event code and the subscribe logic are untouched; the event subclasses only fire events and call super.onDestroy().

The comments have to follow. The comment on persist(String) gives "Foo_user" as its example, and the one on persist(int) says integer keys are the String hash of "ClassName_#id". Both become false, so I rewrite them around "pkg.Foo#user" and "pkg.Foo%3" and say why the int path no longer hashes. The file header speaks of per-class keyed entries. That is now actually true, so I only sharpen it to say the keys are built from the full class name.

A test should pin down the cases above. A subclass named with an underscore and another whose id contains one must not see each other's values. Two anonymous presenter subclasses persisting the same String id must keep separate values. Classes Aa and BB persisting int id 3 must keep separate values. persist(3) and persist("3") in one class must not overwrite each other. restore and clear must reach exactly what persist wrote, for both id kinds. Two instances of the same class must still share an entry.

@@ -2,7 +2,8 @@
  * Base class for presenters. Each instance registers itself with the shared presenter manager as
  * soon as it is built and holds at most one observer, which receives events on a dispatcher chosen
  * by a setting. It also keeps per-class keyed entries in the shared UI cache and logs only in
- * debug mode. The usual order is construction, subscribe, firePresenterEvent calls, then
+ * debug mode. Cache keys are built from the full class name, so entries never leak between
+ * presenter classes. The usual order is construction, subscribe, firePresenterEvent calls, then
  * unsubscribe and onDestroy, which unregisters; onAppShuttingDown clears the observer and drops
  * the manager reference.
  */
@@ -57,37 +58,35 @@
     }
 
     public void persist(String id, Object data) {
-        // Keys are prefixed with the simple class name. Different presenter classes using the same
-        // id get separate entries, while two instances of one class share an entry; e.g. id "user"
-        // in class Foo becomes "Foo_user".
-        id = getClass().getSimpleName() + "_" + id;
-        mCache.save(id, data);
+        // Keys start with the full class name, so different presenter classes using the same id
+        // get separate entries even when their simple names match or are empty, while two
+        // instances of one class share an entry; e.g. id "user" in class pkg.Foo becomes
+        // "pkg.Foo#user".
+        mCache.save(cacheKey(id), data);
     }
 
     public void persist(int id, Object data) {
-        // Integer keys are the String hash of "ClassName_#id", e.g. "Foo_#3".hashCode() for class
-        // Foo and id 3. restore(int) and clear(int) build the key the same way, so they reach the
-        // same entry.
-        id = (getClass().getSimpleName() + "_#" + id).hashCode();
-        mCache.save(id, data);
+        // Integer ids are kept as String keys of the form "ClassName%id", e.g. "pkg.Foo%3" for
+        // class pkg.Foo and id 3, instead of being hashed into the int key space where unrelated
+        // pairs could collide. restore(int) and clear(int) build the key the same way, so they
+        // reach the same entry.
+        mCache.save(cacheKey(id), data);
     }
 
     public Object restore(String id) {
-        id = getClass().getSimpleName() + "_" + id;
-        return mCache.restore(id);
+        return mCache.restore(cacheKey(id));
     }
 
     public Object restore(int id) {
-        id = (getClass().getSimpleName() + "_#" + id).hashCode();
-        return mCache.restore(id);
+        return mCache.restore(cacheKey(id));
     }
 
     public void clear(String id) {
-        mCache.clear(getClass().getSimpleName() + "_" + id);
+        mCache.clear(cacheKey(id));
     }
 
     public void clear(int id) {
-        mCache.clear((getClass().getSimpleName() + "_#" + id).hashCode());
+        mCache.clear(cacheKey(id));
     }
 
     @Override
@@ -108,6 +107,33 @@
         if (ClientConfig.get().isDebugMode()) {
             Log.d(this.getClass().getSimpleName(), aString);
         }
+    }
+
+    /** Separates the class name from a String id; it can never occur in a class name. */
+    private static final char STRING_KEY_SEPARATOR = '#';
+
+    /** Separates the class name from an int id; it can never occur in a class name either. */
+    private static final char INT_KEY_SEPARATOR = '%';
+
+    /**
+     * Builds the cache key for a String id. The binary class name is used instead of the simple
+     * name so that anonymous presenters and same-named classes in different packages stay apart,
+     * and since the separator cannot occur in a class name, the class part and the id part can
+     * never shift into each other the way "Foo" + "Bar_x" and "Foo_Bar" + "x" did with an
+     * underscore.
+     */
+    private String cacheKey(String id) {
+        return getClass().getName() + STRING_KEY_SEPARATOR + id;
+    }
+
+    /**
+     * Builds the cache key for an int id. It is kept as a String rather than hashed into an int,
+     * because distinct class and id pairs can share a hash code, e.g. "Aa_#3" and "BB_#3". The
+     * separator differs from the one used for String ids, so persist(3) and persist("3") stay
+     * separate entries.
+     */
+    private String cacheKey(int id) {
+        return getClass().getName() + INT_KEY_SEPARATOR + id;
     }
 
     @Override
